The date popup's year wheel always offers exactly the current year with ten years on each side, and nothing lets a caller change that. A screen picking an expiry date may need years further ahead and none in the past, while another may want a narrower list. A year outside the window simply cannot be chosen, and setDate quietly gets no match for it. Callers should be able to choose how many years before and after the current year the wheel offers, and to ask which years are covered. Existing callers keep today's 21-year window.

The constructor fills `years` from a hard-wired window. The field is declared as `new String[21]`, and two loops (indexes 0 through 10, then 11 through 20) both write `(year - 10) + i`. So the window is the current year minus ten up to the current year plus ten, and the only way to change it is to change the class. The split into two loops with an identical formula adds nothing; it only makes the fixed bounds appear twice.

That window matters because `setDate` looks up the year text in `years` and keeps `ai` at -1 when there is no match, then passes that -1 straight to `scrollToItem`. The date button text is split on "-" and fed to `setDate` when the button is clicked, so a stored date eleven years out (plausible for expiry dates) cannot be shown on the year wheel at all. A caller also has no way to check beforehand whether a date fits.

What I want is a second constructor taking `yearsBefore` and `yearsAfter`. The existing two-argument constructor chains to it with ten and ten. The year count then becomes `yearsBefore + yearsAfter + 1` and a single loop writes `(year - yearsBefore) + i`. I am keeping the span relative to the current year rather than taking absolute first and last years. The present code already thinks in those terms ("ten years before to ten years after the current one"), and a relative span stays correct as years go by without the caller having to work out the current year itself. A named constant for the default of ten makes the two-argument constructor read clearly and lets callers build on the default, for example by asking for the default span before and a longer one after.

Because the size is now only known inside the constructor, `years` can no longer be initialised where it is declared. It becomes a plain declaration assigned before the loop. The adapter loop that follows builds `contents` from `years` after that assignment, so the year adapter gets the full, correctly sized array. `refreshDays` runs after the adapters and indexes `years` by the year wheel's current item, which also works for any length of at least one.

Negative counts make no sense, and large enough ones would give an array length of zero or less. `new String[-1]` would throw `NegativeArraySizeException`, and a zero-length array would make `refreshDays` index an empty array. So I reject a negative value for either count with an `IllegalArgumentException` that names both values, before anything else in the constructor runs. Zero on either side is legitimate: `(0, 0)` gives a one-entry wheel holding only the current year, and `(0, 30)` gives a wheel that starts at the current year. The check runs before `this.context` is assigned and before the layout is inflated, so a bad call fails fast without a half-built popup. Java lets the two-argument constructor's `this(...)` call come first with the validation inside the new constructor, so the chaining is straightforward.

To let callers check a date before calling `setDate`, I add `getFirstYear` and `getLastYear`, which parse `years[0]` and the last entry. They read the array rather than stored counts, so they cannot drift from what the wheel actually shows. I considered making `setDate` clamp out-of-range years to the nearest end. That would change the result for current callers, who today get the -1 behaviour, and it would silently show a different date than the button text. So `setDate` keeps its behaviour, and I only extend its comment to say that a year outside the configured span is one of the no-match cases.

Several comments become false and need mending. The class header says the year and month wheels get fixed string arrays; the year array is now sized by the caller, with a default of ten years on each side. The field comment "Holds 21 entries" becomes a statement in terms of the two counts, still noting that the default gives 21. The loop comment about "Both loops" describing Y-10, Y and Y+10 at indexes 0, 10 and 20 gets rewritten for the single loop in general terms, keeping the default case as a worked example. The "ten years before to ten years after" line becomes "yearsBefore years before to yearsAfter years after".

Here are two examples, taking the current year as 2025. Under the present lines, `years` runs "2015" through "2035" in 21 entries. Calling `setDate` with {"2040", "03", "15"} leaves `ai` at -1 and scrolls the year wheel to -1. Through the two-argument constructor, the new lines give the same 21 entries with "2025" at index 10, so that call behaves exactly as before. Built with `(0, 30)`, `years` runs "2025" through "2055" in 31 entries, "2040" sits at index 15, and `setDate` scrolls the year wheel there. `getFirstYear` returns 2025 and `getLastYear` returns 2055.

Nothing changes for existing users. The two-argument signature stays, the public fields `dateWheels`, `dayWheel` and `dateButton` and the methods `refreshDays`, `setDate` and `getDate` keep their names and behaviour, and the listeners still receive this popup. The listener that reacts to wheel changes reads `dateWheels` and `dayWheel`, calls `refreshDays` and writes `getDate` into the button, and none of that depends on the year count. The click listener splits the button text on "-" and passes it to `setDate`, which is unchanged apart from its comment. The date format, zero-padded months and unpadded days, is untouched, so stored dates read the same way.

The year is still taken from `Calendar.getInstance().getTime().getYear() + 1900`. I leave that call alone because it is not part of this feature, and changing it would widen the change for no gain here.

A test should pin down several things. The default constructor yields 21 entries from current year minus ten to plus ten, with the current year at index 10. `(0, 30)` yields 31 entries starting at the current year. `(0, 0)` yields one entry, and `refreshDays` still fills a full month for it. A negative count on either side throws `IllegalArgumentException` without touching the parent view. `getFirstYear` and `getLastYear` match the array ends in each case. A date inside an extended span is found by `setDate` at the expected index.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-date picker popup with year, month and day wheels and a date button. The year
- * and month wheels get fixed string arrays, while refreshDays rebuilds the day list from the
+ * wheel covers a span around the current year that the caller may choose (ten years on each side
+ * by default) and the month wheel gets a fixed string array, while refreshDays rebuilds the day list from the
  * chosen year and month. setDate maps a year, month, day string triple onto wheel indexes, and
  * getDate joins the current entries back into year-month-day form. The constructor attaches
  * listeners that pass this popup to the wheels and to the date button. Since getDate and setDate
@@ -31,9 +32,14 @@
     public WheelView[] dateWheels = new WheelView[2];
     public WheelView dayWheel;
     /**
-     * Holds 21 entries: the current year with ten years on each side.
+     * Number of years offered on each side of the current year when no span is given.
      */
-    public String[] years = new String[21];
+    public static final int DEFAULT_YEAR_SPAN = 10;
+    /**
+     * Holds yearsBefore + yearsAfter + 1 entries: the current year with the chosen number of years
+     * on each side. The default span gives 21 entries, ten years on each side.
+     */
+    public String[] years;
     public String[] months = new String[12];
     public ArrayList<String> days = new ArrayList<>();
     public Button dateButton;
@@ -41,6 +47,18 @@
     public Context context;
 
     public DateWheelPopup(Context context, View parent) {
+        this(context, parent, DEFAULT_YEAR_SPAN, DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Builds the popup with a year wheel running from yearsBefore years before the current year to
+     * yearsAfter years after it. Either count may be zero; a negative count throws
+     * IllegalArgumentException.
+     */
+    public DateWheelPopup(Context context, View parent, int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year span must not be negative: " + yearsBefore + ", " + yearsAfter);
+        }
         this.context = context;
         popupHelper = new ViewBinder(parent);
         popupHelper.setContentLayout(R.layout.popup_single_date);
@@ -50,15 +68,14 @@
         dayWheel = (WheelView) popupHelper.findView(R.id.p3);
         dateButton = (Button) popupHelper.findView(R.id.btnDate);
 
-        // years range from ten years before to ten years after the current one
+        // years range from yearsBefore years before to yearsAfter years after the current one
         int year = Calendar.getInstance().getTime().getYear() + 1900;
-        // Both loops use the same formula, so with current year Y, index 0 holds Y-10, index 10
-        // holds Y and index 20 holds Y+10.
-        for (int i = 0; i <= 10; i++) {
-            years[i] = String.valueOf((year - 10) + i);
-        }
-        for (int i = 11; i <= 20; i++) {
-            years[i] = String.valueOf((year - 10) + i);
+        // With current year Y, index 0 holds Y-yearsBefore, index yearsBefore holds Y and the last
+        // index, yearsBefore + yearsAfter, holds Y+yearsAfter. The default span gives Y-10 at
+        // index 0, Y at index 10 and Y+10 at index 20.
+        years = new String[yearsBefore + yearsAfter + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf((year - yearsBefore) + i);
         }
         for (int i = 0; i < 12; i++) {
             // Months are zero-padded, "01" to "12", so setDate only matches padded month text.
@@ -116,8 +133,23 @@
         dayWheel.scrollToItem(selection, true);
     }
 
+    /**
+     * Returns the earliest year the year wheel offers.
+     */
+    public int getFirstYear() {
+        return Integer.valueOf(years[0]);
+    }
+
+    /**
+     * Returns the latest year the year wheel offers.
+     */
+    public int getLastYear() {
+        return Integer.valueOf(years[years.length - 1]);
+    }
+
     public void setDate(String[] text) {
-        // An index stays -1 when no entry matches and is passed to scrollToItem as it is.
+        // An index stays -1 when no entry matches, which includes a year outside the span the
+        // popup was built with, and is passed to scrollToItem as it is.
         int ai = -1;
         for (int i = 0; i < years.length; i++) {
             if (text[0].equals(years[i])) {
